In a light design, time nodes sent in group mode can share one mesh group when they control the same targets. Today this only works if both nodes list those targets in the same order. Picking the same two lamps in the opposite order takes another group id, although the group would have exactly the same members. Ids are limited, so this wastes them and adds group setup nobody needs. Nodes with the same targets should share a group whatever order they were picked in. Nodes whose targets really differ must still get separate groups, and designs that share today must keep sharing.

The function I am working on is createGroupIdFromMesh. For the node at position it walks the earlier nodes, looks only at those whose sentMode is DesignSentMode.SENT_GROUP, and tries to hand back an existing groupId before a new one is spent. The intent is stated in its own KDoc line, which says to keep the number of scene groups as small as possible. The comparison that decides whether a group can be shared is stricter than that intent needs.

The comparison is positional. It iterates nowControlList with its index, builds nowKey from the control at that index, builds aboveKey from the control at the same index in aboveControlList, and breaks at the first pair that differs. Only when the last index matches does it return aboveNode.groupId. Two nodes that hold the same devices in a different order therefore fail on the first position where the orders diverge.

A small example shows it. Suppose the node at position 0 is in group mode, has groupId 101 and lists device A1 with loopIndex 0 and then device B2 with loopIndex 0. The node at position 1 lists B2 first and A1 second. At index 0, nowKey is "B2_0" and aboveKey is "A1_0", so the present loop logs that the group cannot be shared and breaks. There is no other earlier node, so the search ends without reusing 101, and the node needs another id.

For a mesh group that result makes no sense. A group is a membership: a message to it reaches the members regardless of the order in which they were added. The order of listControl most likely reflects the order in which the user picked things, which says nothing about who should receive the command. Both nodes in the example need a group with members A1 and B2, and 101 already is that group.

The fix is to compare what the nodes contain and ignore where each target stands. I turn each control list into a list of keys, sort it, and compare the two sorted lists with ==, which is structural equality for Kotlin lists. In the example both nodes give ["A1_0", "B2_0"], the comparison succeeds and the node at position 1 gets 101. The sort is plain string order, so "10_0" comes before "2_0", but that does not matter as long as both sides use the same order.

I considered comparing sets, which looks like the natural model for membership. The fallback key argues against it. Any control that is neither an MGDeviceBean nor a GroupBean becomes "0", so several unrecognised controls would collapse into one set element and the number of targets would be lost. A sorted list keeps one key per control state, so nothing disappears before the comparison.

Repeated targets show the same difference. Take one node with keys A1_0, A1_0, B2_0 and another with A1_0, B2_0, B2_0. The present loop rejects them at index 1. Sets would call them equal, while sorted lists still call them different. One could argue that sharing would be harmless there, but repeated targets are probably unusual, and the cautious answer costs at most one extra id.

Sorting also has a property that I want to rely on: it only widens the set of matches. If two lists have equal keys at every position, their sorted forms are equal too, so every pair of nodes that shares a group today still does. The newly accepted pairs are exactly the ones whose keys are a rearrangement of each other. I keep the key formats as they are, address plus loopIndex for devices, groupId for groups and "0" for the rest, so what counts as the same target does not move.

There is one visible consequence for the choice of node. The search still goes from the earliest node forward and returns the first match, but an earlier node in a different order can now win over a later node in the same order. If a design already holds node 0 with A1, B2 under 101 and node 1 with B2, A1 under 102, a third node with B2, A1 gets 102 from the present loop and 101 from the new one. Both groups are meant to have the same members, so either answer is valid, and the lower number of groups in use is the goal.

I keep the length check in front of the key comparison. Lists of different lengths cannot be equal after sorting either, so the check changes no result. It does avoid building and sorting keys for nodes that cannot match. Its comment currently speaks of an element-by-element comparison, which will no longer exist, so I reword it. The keys of the current node do not depend on which earlier node is being examined, so I compute them once before the loop.

The key building is written out twice today, once for nowKey and once for aboveKey, with identical when branches. Since both sides must agree exactly for the comparison to mean anything, I move it into one private function, designTargetKeys, that takes a control list and returns the sorted keys. That way a later change to how a target is identified cannot reach only one side.

The logging follows the new shape. Today every compared index writes its own nowKey and aboveKey line. I write one line per compared node with both full key lists, which says more when someone wonders why two nodes did or did not share. The messages for a usable group and for a group that cannot be shared keep their text.

For callers the signature and the return type stay the same. ProcedureSettingPresenter passes its used group ids, the index and the node list, and takes the returned id as before. What it notices is that a repeated id can come back more often. It already has to cope with repeated ids, because nodes in the same order share one today. I still want to check that it does not depend on the member order when it prepares a group that is used twice. I also extend the KDoc with the reuse rule, and adjust the sentence on group ids in the file header.

A test should pin down five cases. The reversed pair must return 101 and leave groupIds unchanged. A pair in the same order must still return the earlier id. Nodes with A1_0, B2_0 and A1_0, B2_1 must not share, since the loop index is part of the key. The lists with different repeated targets must not share either. Finally, an earlier node with the same targets that is not in SENT_GROUP mode must be passed over, because the mode check in front of the comparison stays as it is.

@@ -5,8 +5,9 @@
  * and then ctlPercent2K, and getDevColor reuses getDevCtlLevel and toColor. The selection reducers
  * check room and group membership and replace each fully covered set with a GroupBean. Ten or more
  * leftover devices are folded into the shared TempGroupUtil temp group. Other helpers hand out
- * free scene and group ids, rebuild a device's group list when it moves to a room, and pack Wi-Fi
- * credentials into a byte payload.
+ * free scene and group ids, reusing one group id for design nodes that have the same targets,
+ * rebuild a device's group list when it moves to a room, and pack Wi-Fi credentials into a byte
+ * payload.
  */
 package com.calbenor.ble.mgsmart.utils.ble
 
@@ -635,6 +636,12 @@
 
     /**
      * 场景流程内动态组获取,尽量减少场景组
+     * 目标相同的时间节点共用一个组,与目标的先后顺序无关
+     *
+     * Returns the groupId of the first earlier group-mode node that has the same targets as
+     * list[position], whatever order the two nodes list them in. Without such a node, a free id
+     * from 101..239 is added to groupIds and returned, or -1 when none is left. Throws when the
+     * node has no control states.
      */
     @Throws(Throwable::class)
     fun createGroupIdFromMesh(
@@ -652,57 +659,36 @@
                 "LightDesign  ",
                 "createGroup ==>>  ------------时间节点:" + list[position].time + "ms----------------"
             )
+            // A group reaches its members whatever order they were picked in, so nodes are
+            // compared by sorted keys. The keys of this node are the same for every earlier node.
+            val nowKeys = designTargetKeys(nowControlList)
+
             /*找第一个可以组用的*/
             for (i in 0 until position) {
-                // Looks for an earlier group-mode node with the same targets in the same order. If
-                // one is found, its groupId is reused rather than spending a new id.
+                // Looks for an earlier group-mode node with the same targets in any order. If one
+                // is found, its groupId is reused rather than spending a new id.
                 val aboveNode = list[i]
                 if (aboveNode.sentMode == DesignSentMode.SENT_GROUP) {
                     val aboveControlList = aboveNode.listControl ?: mutableListOf()
-                    // Lists of different lengths can never share a group, so the
-                    // element-by-element comparison is skipped.
+                    // Lists of different lengths can never share a group, so no keys are built for
+                    // the earlier node in that case.
                     if (nowControlList.size == aboveControlList.size) {
-                        for ((index, state) in nowControlList.withIndex()) {
-                            val control = state.control
-                            // Devices compare by address and loop index, and groups by group id.
-                            // Any other control becomes "0", so two such controls at the same
-                            // position compare equal.
-                            val nowKey = when (control) {
-                                is MGDeviceBean -> "${control.address}_${control.loopIndex}"
-                                is GroupBean -> "${control.groupId}"
-                                else -> "0"
-                            }
-                            val aboveState = aboveControlList[index]
-                            val aboveControl = aboveState.control
-                            val aboveKey = when (aboveControl) {
-                                is MGDeviceBean -> "${aboveControl.address}_${aboveControl.loopIndex}"
-                                is GroupBean -> "${aboveControl.groupId}"
-                                else -> "0"
-                            }
+                        val aboveKeys = designTargetKeys(aboveControlList)
+                        Log.d(
+                            "LightDesign  ",
+                            "createGroup ==>>  nowKeys:$nowKeys  aboveKeys:$aboveKeys  对比时间点:" + aboveNode.time
+                        )
+                        if (nowKeys == aboveKeys) {
                             Log.d(
                                 "LightDesign  ",
-                                "createGroup ==>>  nowKey:$nowKey  aboveKey:$aboveKey  对比时间点:" + aboveNode.time
+                                "createGroup ==>>  ${list[position].time}ms时间节点可以用:${aboveNode.time}ms 的 groupId:${aboveNode.groupId}"
                             )
-                            if (nowKey == aboveKey) {
-                                // Matching the last element means every earlier position matched
-                                // too, because a mismatch breaks out of the loop.
-                                if (index == nowControlList.size - 1) {
-                                    Log.d(
-                                        "LightDesign  ",
-                                        "createGroup ==>>  ${list[position].time}ms时间节点可以用:${aboveNode.time}ms 的 groupId:${aboveNode.groupId}"
-                                    )
-                                    return aboveNode.groupId
-                                }
-                            } else {
-                                Log.d(
-                                    "LightDesign  ",
-                                    "createGroup ==>>  表示不能共用组"
-                                )
-                                // Stops comparing against this node and moves on to the next
-                                // earlier one.
-                                break
-                            }
+                            return aboveNode.groupId
                         }
+                        Log.d(
+                            "LightDesign  ",
+                            "createGroup ==>>  表示不能共用组"
+                        )
                     }
                 }
             }
@@ -724,6 +710,25 @@
             // Returned when every id from 101 to 239 is already in groupIds.
             return -1
         }
+    }
+
+    /**
+     * 时间节点的目标标识,排序后用于对比两个节点的目标是否相同
+     *
+     * Gives one key per control state, so a target that is listed twice also appears twice. For
+     * example, B2/0 followed by A1/0 gives [A1_0, B2_0].
+     */
+    private fun designTargetKeys(controlList: List<DesignControlStatusBean>): List<String> {
+        return controlList.map { state ->
+            val control = state.control
+            // Devices are identified by address and loop index, and groups by group id. Any other
+            // control becomes "0", so such controls cannot be told apart.
+            when (control) {
+                is MGDeviceBean -> "${control.address}_${control.loopIndex}"
+                is GroupBean -> "${control.groupId}"
+                else -> "0"
+            }
+        }.sorted()
     }
 
     /**
